Every legion the battle rule tests build deals 10 damage per unit against every unit type. Because all the values are equal, damage code that reads the wrong type's value, or the defender's value instead of the attacker's, still gives the expected numbers. Tests should be able to give a legion different damage against chosen types, and the rules should be checked with such legions: plain damage against several types, damage under the position, defending and counterattack modifiers, and a full attack with its counterattack. Legions built the way they are today must stay as they are.

The legion helper writes one damageAgainst field for each name in AGAINST, and the value it writes is always the literal 10. The comment above the array says what follows from that: a legion deals the same damage per unit whatever type it attacks. That keeps the arithmetic simple, but it also takes one whole rule out of reach of these tests, namely which of those fields the combat code picks for a given defender.

A concrete case shows the gap. Take a swordsman legion of 300 attacking a swordsman legion, and suppose the damage code looked up the bowmen field by mistake. Under the present loop both damageAgainstSwordsmen and damageAgainstBowmen are 10, so the result is the same as with the right lookup. The same holds if the code read the defender's fields rather than the attacker's, since both legions carry identical ones. No expected number can tell these cases apart.

What I need is a way to build a legion whose fields differ. The smallest form is a second legion helper with the same seven parameters plus a map from the names in AGAINST to a damage per unit. Names that are absent from the map keep the value 10, so a test states only what it cares about.

The seven-parameter form has to stay, because BattleAutomationTest calls it with exactly those arguments, alongside the battle helper. I keep its signature and let it hand an empty map to the new form. With an empty map the loop appends 10 for every name in the same order, so the JSON text that reaches GsonFactory is character for character what it is now, and those callers get an equal legion.

I considered two other routes. One is to call setters on a parsed legion, as this file does for the counterattack flag. That would need one generated setter per type, and I would have to check that each exists with the name I expect. The other is to change the default values in the loop so that all types differ everywhere. That would shift every damage figure that rests on 10 per unit, including the one that divides 10 by 2.5 and by 2, and it would alter legions for the other test class too. An optional map avoids both.

A map of strings has one weakness: a misspelt name would be ignored, the legion would quietly keep 10, and a test might then pass or fail for a confusing reason. So the new form rejects any name that is not in AGAINST with an IllegalArgumentException that names the keys it received. The empty map passes that check trivially, so the existing form can never trigger it.

Two comments become false or incomplete once this exists. The one on AGAINST claims equal damage without qualification, so it now says that this is the default. The one inside the helper says that only position, defending and counterattacks change damage, and it has to mention the values given per type as well.

For the tests I use one fixed set of uneven values: 40 against swordsmen, 20 against bowmen, 60 against pikemen and 80 against crossbowmen. No two are equal and none is 10, so a wrong lookup among these types, or a fall to any untouched field, changes the result. They also stay whole under the modifiers I want to apply: 40 gives 30 at three quarters, 16 when divided by 2.5, and 8 when halved again. That way no assertion depends on how fractions are rounded.

The first new test sends one uneven swordsman legion against four defenders in turn, each alone in the facing cell with 300 units. Only the defender's type varies between the four calls, so I expect 40, 20, 60 and 80. With today's legions all four would come out as 10. I am relying here on the combat code adding no bonus of its own between these types for an undefended legion on the facing column, which is probably so but still has to be checked when the test first runs.

The same test then turns the tables: an even attacker meets a defender that holds the uneven values. The right answer is 10, the attacker's own value, whereas code that read from the defender would produce 40. This direction matters because calculateDamage takes two legions of the same class, and the compiler cannot help if they are confused.

The second test checks that the modifiers scale whatever value was looked up. It uses an uneven attacker, a swordsman straight ahead and another two columns aside. I expect 30 for the one aside, then 16 for the facing one after it defends, then 8 once the attacker is marked as retaliating. The present lines already document the last two steps for a base of 10, where 10 / 2.5 / 2 gives 2; for 40 the same steps give 8. The three-quarter factor for a target off the column is probably applied in the same multiplicative way.

The third test goes through the dispatcher, since an ATTACK event resolves two strikes and each should use its own striker's values. I run one exchange between even legions of 3000 as a reference, then one with an uneven attacker and one with an uneven target. The first variant should cost the target more units than the reference, the second should cost the attacker more, because the counterattack then comes from the legion with 40 against swordsmen.

I compare those losses with greater-than rather than with exact figures. How damage turns into lost units depends on rules outside this helper, and I would rather not fix numbers I have only guessed. The factor of four between 10 and 40 leaves enough room that rounding to whole units is unlikely to hide the difference. Each exchange builds fresh legions and a fresh battle, because a dispatched event changes them in place and losses from one run would leak into the next.

The remaining pieces are small. A helper builds a one-on-one battle and returns the damage, so the four type assertions stay on one line each, and another returns the losses of both sides after one attack. The imports grow by Collections, HashMap and Map. I stick to containsKey and explicit type arguments, in keeping with the plain collection style around the helper, and every existing assertion stays in place unchanged.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.pelrirel.android.seasons.battle.event.BattleEvent;
 import org.pelrirel.android.seasons.battle.event.BattleEventDispatcher;
@@ -30,8 +33,8 @@
 public class BattleRulesTest {
 
   /**
-   * Each name becomes a field such as "damageAgainstBowmen":10, so a legion deals the same damage
-   * per unit whatever type it attacks.
+   * Each name becomes a field such as "damageAgainstBowmen":10. The value is 10 unless a test gives
+   * its own, so by default a legion deals the same damage per unit whatever type it attacks.
    */
   private static final String[] AGAINST = {"Ballista", "Bowmen", "Catapults", "Crossbowmen",
       "Garrison", "Gates", "HeavyCavalry", "LightCavalry", "Pikemen", "Swordsmen", "TowerArchers",
@@ -40,9 +43,23 @@
   /** A legion at (row, column) on both sides' grids, dealing 10 per unit against every type. */
   static Legion legion(String key, String type, String unitClass, int tier, int row, int col,
       int count) throws IOException {
-    // All modifiers are 1 and all defence is 0, so only position, defending and counterattacks
-    // change damage. maxUnitCount equals count, so a legion starts at full strength, and its
-    // attacking and defensive cells are the same.
+    return legion(key, type, unitClass, tier, row, col, count,
+        Collections.<String, Integer>emptyMap());
+  }
+
+  /**
+   * The same legion with its own damage per unit against some types. The keys of damageAgainst are
+   * names from AGAINST; a type without a key keeps 10.
+   */
+  static Legion legion(String key, String type, String unitClass, int tier, int row, int col,
+      int count, Map<String, Integer> damageAgainst) throws IOException {
+    // A misspelt name would otherwise leave the legion at 10 without a word.
+    if (!Arrays.asList(AGAINST).containsAll(damageAgainst.keySet())) {
+      throw new IllegalArgumentException("Unknown type in " + damageAgainst.keySet());
+    }
+    // All modifiers are 1 and all defence is 0, so only the damage given per type, position,
+    // defending and counterattacks change damage. maxUnitCount equals count, so a legion starts at
+    // full strength, and its attacking and defensive cells are the same.
     StringBuilder json = new StringBuilder("{\"keyString\":\"" + key + "\",\"unitType\":\"" + type
         + "\",\"unitClass\":\"" + unitClass + "\",\"tier\":" + tier + ",\"unitCount\":" + count
         + ",\"maxUnitCount\":" + count + ",\"unitsLost\":0,\"attackModifier\":1,"
@@ -52,7 +69,8 @@
         + "\"isRetaliating\":false,\"isRouted\":false,\"isWaiting\":false,\"canWait\":true,"
         + "\"canRetaliate\":true,\"retaliateCount\":0");
     for (String against : AGAINST) {
-      json.append(",\"damageAgainst").append(against).append("\":10");
+      int perUnit = damageAgainst.containsKey(against) ? damageAgainst.get(against) : 10;
+      json.append(",\"damageAgainst").append(against).append("\":").append(perUnit);
     }
     // The builder is closed with '}' only here, after the damage fields have been appended.
     return GsonFactory.getDefaultInstance().fromString(json.append('}').toString(), Legion.class);
@@ -93,6 +111,30 @@
         CombatModifierFactory.create(defender, battle).getMultiplier(battle, false), false, 5);
   }
 
+  /** Damage per unit that differs for each type, so that reading the wrong entry shows. */
+  private static Map<String, Integer> unevenDamage() {
+    Map<String, Integer> damage = new HashMap<String, Integer>();
+    damage.put("Swordsmen", 40);
+    damage.put("Bowmen", 20);
+    damage.put("Pikemen", 60);
+    damage.put("Crossbowmen", 80);
+    return damage;
+  }
+
+  /** The damage in a battle that holds only these two legions. */
+  private static int damageWhenFacing(Legion attacker, Legion defender) {
+    return damage(attacker, defender,
+        battle(1, true, Arrays.asList(attacker), Arrays.asList(defender)));
+  }
+
+  /** The units lost by the attacker and by the target, in that order, after one attack. */
+  private static int[] lossesAfterOneAttack(Legion attacker, Legion target) {
+    Battle battle = battle(1, true, Arrays.asList(attacker), Arrays.asList(target));
+    battle.setTargets(new ArrayList<String>(Arrays.asList(target.getKeyString())));
+    dispatch(BattleEvent.EventType.ATTACK, battle, attacker, target);
+    return new int[] {attacker.getUnitsLost(), target.getUnitsLost()};
+  }
+
   @Test
   public void damageFollowsPositionDefendAndCounterattackModifiers() throws IOException {
     Legion attacker = legion("a1", "SM", "INFANTRY", 1, 0, 2, 300);
@@ -116,6 +158,36 @@
     attacker.setIsRetaliating(true);
     // A counterattack strikes at half strength.
     assertEquals(2, damage(attacker, facing, battle));
+  }
+
+  @Test
+  public void damageReadsTheAttackersEntryForTheDefendersType() throws IOException {
+    Legion attacker = legion("a1", "SM", "INFANTRY", 1, 0, 2, 300, unevenDamage());
+    // The cell and the strength are the same each time, so only the defender's type matters.
+    assertEquals(40, damageWhenFacing(attacker, legion("d1", "SM", "INFANTRY", 1, 0, 2, 300)));
+    assertEquals(20, damageWhenFacing(attacker, legion("d1", "BM", "RANGED", 1, 0, 2, 300)));
+    assertEquals(60, damageWhenFacing(attacker, legion("d1", "PM", "INFANTRY", 1, 0, 2, 300)));
+    assertEquals(80, damageWhenFacing(attacker, legion("d1", "CM", "RANGED", 1, 0, 2, 300)));
+
+    // The defender's own entries play no part in the damage it takes.
+    Legion even = legion("a1", "SM", "INFANTRY", 1, 0, 2, 300);
+    Legion uneven = legion("d1", "SM", "INFANTRY", 1, 0, 2, 300, unevenDamage());
+    assertEquals(10, damageWhenFacing(even, uneven));
+  }
+
+  @Test
+  public void modifiersScaleTheEntryForTheDefendersType() throws IOException {
+    Legion attacker = legion("a1", "SM", "INFANTRY", 1, 0, 2, 300, unevenDamage());
+    Legion facing = legion("d1", "SM", "INFANTRY", 1, 0, 2, 300);
+    Legion aside = legion("d2", "SM", "INFANTRY", 1, 0, 0, 300);
+    Battle battle = battle(1, true, Arrays.asList(attacker), Arrays.asList(facing, aside));
+
+    // 40 x 0.75 off the column, 40 / 2.5 against a defender, and half of that in a counterattack.
+    assertEquals(30, damage(attacker, aside, battle));
+    dispatch(BattleEvent.EventType.DEFEND, battle, facing, null);
+    assertEquals(16, damage(attacker, facing, battle));
+    attacker.setIsRetaliating(true);
+    assertEquals(8, damage(attacker, facing, battle));
   }
 
   @Test
@@ -185,6 +257,23 @@
   }
 
   @Test
+  public void attackAndCounterattackEachUseTheStrikersOwnDamage() throws IOException {
+    int[] even = lossesAfterOneAttack(legion("a1", "SM", "INFANTRY", 1, 0, 2, 3000),
+        legion("d1", "SM", "INFANTRY", 1, 0, 2, 3000));
+
+    // An attacker with 40 instead of 10 against swordsmen costs the target more units.
+    int[] strongAttack = lossesAfterOneAttack(
+        legion("a1", "SM", "INFANTRY", 1, 0, 2, 3000, unevenDamage()),
+        legion("d1", "SM", "INFANTRY", 1, 0, 2, 3000));
+    assertTrue(strongAttack[1] > even[1]);
+
+    // The same damage on the target's side tells in the counterattack.
+    int[] strongCounter = lossesAfterOneAttack(legion("a1", "SM", "INFANTRY", 1, 0, 2, 3000),
+        legion("d1", "SM", "INFANTRY", 1, 0, 2, 3000, unevenDamage()));
+    assertTrue(strongCounter[0] > even[0]);
+  }
+
+  @Test
   public void waitRequeuesOnceDefendEndsTheWaitAndRoutLeavesTheBattle() throws IOException {
     Legion sword = legion("a1", "SM", "INFANTRY", 1, 0, 2, 300);
     Legion enemy = legion("d1", "SM", "INFANTRY", 1, 0, 2, 300);
